Leaving the recount screen takes a single back press or a tap on the toolbar home button once nothing is left to pop in the nested flow. The user gets no question first, so a stray press ends the recount screen at once. Code that opens the screen should be able to supply an optional question that the user must accept before the screen closes. Declining keeps the user where they are, and an open question survives rotation. Stepping back inside the flow never asks. Existing Kotlin and Java code that opens the screen without a question must compile and behave as before.

All back handling for this screen ends in `handleOnBackPressed`. It calls `findNavController().navigateUp()`, and when that returns false it sets `isEnabled` to false and calls `requireActivity().onBackPressed()`. There is no step between "nothing left to pop" and "leave", so one press too many at the first screen of the flow closes the whole thing. The toolbar home button ends up in the same place, since the header comment describes both inputs as popping first and reaching the activity afterwards.

The opener is the right party to decide whether a question is needed. Some recounts probably have nothing to lose, and I can't tell from this fragment whether the list screen stores its input as the user types. Deriving the behaviour from `isClosedTask` or `isManualTask` would build a guess into the fragment and change what existing openers get today. An optional argument leaves the default alone and makes the new behaviour explicit.

I make the argument the question text itself, a nullable `String` called `exitConfirmation`, rather than a Boolean. A Boolean would need a fixed wording in the app's string resources, and one wording would have to suit every opener. With the text as the argument, null naturally means "don't ask", so no combination of flag and text can contradict itself. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cost is that the text is resolved when the fragment is created, so after a language change it stays in the old language until the screen is opened again. I accept that for a short question.

The check belongs after `navigateUp()`, not before it. Suppose the opener passes "Leave the recount?" and the user is one screen deep in the nested graph. A back press makes `navigateUp()` return true, and both the present and the new handler do nothing more, so no dialog appears. On the next press `navigateUp()` returns false. The present handler disables itself and calls the activity's `onBackPressed()` straight away, while the new one shows a dialog with "Leave the recount?" and stays enabled.

With no question supplied, the same second press gives `exitConfirmation == null`, and the handler calls `leaveScreen()`. That function performs the same two steps as today in the same order: it disables the callback, then calls `requireActivity().onBackPressed()`. The order matters, because the activity dispatches to enabled callbacks again and would otherwise re-enter `handleOnBackPressed`. I keep that explanation next to the code it describes, because `leaveScreen()` now has two ways in.

The disabling must happen only once the user agrees. If I disabled the callback before showing the dialog, a user who cancelled would be left with a dead callback, and the next back press would skip both the nested pop and the question. Keeping `isEnabled` untouched until the positive button is pressed means cancelling returns the screen to exactly the state it was in, and a later press asks again. Dismissing the dialog with the back key or by touching outside it counts as cancelling, because only the positive button has a listener.

A plain `AlertDialog` loses its window on a configuration change, so the fragment has to look after it. I hold it in `exitDialog`, dismiss it in `onDestroyView` and clear the reference there, which avoids leaking the activity's window. For rotation, `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` shows it again when that flag is true. Saving happens before the view is destroyed when the activity is recreated, so the flag still reflects what the user sees. If the fragment's view is already gone when state is saved, `exitDialog` is null and the flag is false, which is correct.

I considered a `DialogFragment`, which would restore itself. It would need its own class and a way to report the answer back to this fragment, and that is more machinery than one yes-or-no question deserves. I use the platform `android.app.AlertDialog` because it needs no dependency beyond the SDK. Its look follows the activity's theme, so it still has to be checked by eye against the rest of the app.

Compatibility rests on `newInstance`. The Java fragments that open this screen call it with four positional arguments, and a Kotlin default value alone gives Java nothing to call with four. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static four-argument method available, and Kotlin calls with four arguments use the default. With null, `putString` stores a null under the new key, and `getString` reads back null, so the old path is taken.

The question goes through the arguments `Bundle` like the other values, not through a property set on the instance. The framework can recreate the fragment from its arguments, and a plain property would come back empty, silently dropping the question after process death. The nested graph has no use for the text, so it isn't forwarded there. The header comment says that everything in the bundle is passed on to the graph, and it needs to say that only the ids and flags are.

One limit stays as it is today. Once `leaveScreen()` has disabled the callback, nothing enables it again for that instance. Openers put the fragment on the back stack, so the activity's back handling should pop it and the instance is finished. A host that kept the same instance alive after that would already lose the nested popping now.

Tests should pin down both paths. Without a question, back at the start destination leaves immediately and shows no dialog. With one, the same press shows the text and the fragment stays, cancel keeps it and a second press asks again, and accepting removes it. A press deeper in the graph should pop without asking. Recreating the activity while the dialog is open should show it once more, and recreating after a cancel should show nothing.

@@ -1,13 +1,14 @@
 /*
  * Hosts the recount-goods flow as a nested navigation graph and forwards this fragment's own
- * arguments to it. newInstance packs shop id, response id and two task flags into a Bundle under
- * private keys, which lazy properties read back. onViewCreated passes them to the graph as
- * RecountGoodListFragmentArgs. Back presses and the toolbar home button first pop within the
- * NavController that findNavController resolves here, and reach the activity only when nothing is
- * left to pop.
+ * arguments to it. newInstance packs shop id, response id, two task flags and an optional exit
+ * question into a Bundle under private keys, which lazy properties read back. onViewCreated passes
+ * the ids and flags to the graph as RecountGoodListFragmentArgs. Back presses and the toolbar home
+ * button first pop within the NavController that findNavController resolves here, and reach the
+ * activity only when nothing is left to pop and the user has accepted the exit question, if any.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,13 @@
         arguments?.getBoolean(ARG_IS_CLOSED_TASK, false) ?: false
     }
 
+    /** Question to ask before leaving the screen, or null to leave without asking. */
+    private val exitConfirmation: String? by lazy {
+        arguments?.getString(ARG_EXIT_CONFIRMATION)
+    }
+
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Created enabled, so it takes back presses before the activity's default handling while
      * registered.
@@ -43,11 +51,10 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if(findNavController().navigateUp().not()) {
-                // Disabling first is required: the activity's onBackPressed dispatches to enabled
-                // callbacks again, so leaving this one on would re-enter this handler instead of
-                // reaching the activity.
-                isEnabled = false
-                requireActivity().onBackPressed()
+                // The callback stays enabled while the question is open, so cancelling it leaves
+                // back handling as it was.
+                val message = exitConfirmation
+                if(message == null) leaveScreen() else showExitDialog(message)
             }
         }
     }
@@ -65,6 +72,24 @@
         // never calls findNavController without a view.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+
+        if(savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN, false) == true) {
+            exitConfirmation?.let { showExitDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,18 +121,39 @@
         }
     }
 
+    private fun showExitDialog(message: String) {
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabling first is required: the activity's onBackPressed dispatches to enabled
+        // callbacks again, so leaving this one on would re-enter handleOnBackPressed instead of
+        // reaching the activity.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     companion object {
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
         private const val ARG_RESPONSE_ID = "ARG_RESPONSE_ID"
         private const val ARG_IS_MANUAL_TASK = "ARG_IS_MANUAL_TASK"
         private const val ARG_IS_CLOSED_TASK = "ARG_IS_CLOSED_TASK"
+        private const val ARG_EXIT_CONFIRMATION = "ARG_EXIT_CONFIRMATION"
+        private const val STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN"
 
+        /** JvmOverloads keeps the call without exitConfirmation available to Java. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 shopId: Long,
                 responseId: Long,
                 isManualTask: Boolean,
-                isClosedTask: Boolean
+                isClosedTask: Boolean,
+                exitConfirmation: String? = null
         ) = RecountGoodsFragment().apply {
             // Keys must match the ones the lazy properties read, or they silently fall back to
             // their defaults.
@@ -116,6 +162,7 @@
                 putLong(ARG_RESPONSE_ID, responseId)
                 putBoolean(ARG_IS_MANUAL_TASK, isManualTask)
                 putBoolean(ARG_IS_CLOSED_TASK, isClosedTask)
+                putString(ARG_EXIT_CONFIRMATION, exitConfirmation)
             }
         }
 
